The sign-up, sign-in and password tests pause for a fixed time after logging out, after accepting the offered password reset and after confirming a forgotten password. Every run pays the whole pause even when the result is there at once, and a slow run can still outlast it and fail. Make these tests continue as soon as the result they check has arrived. Dialog taps, started screens and the password-change message should likewise be awaited for their own step, never met by something left from earlier. Keep every existing check.

The cost here is idle time. Three steps call settle with a constant: 300 after confirming logout, 200 after taking the reset offer that follows three failed logins, and 200 after confirming the number on the forgotten-password screen. Assuming the argument is in milliseconds, as it probably is, that is 700 per run of this class, spent whether or not anything is still pending. The opening comment says that anything waiting on the service is polled with until, so these three places also depart from the file's own rule.

A constant pause is wrong in both directions. Suppose logout completes after 40 ms: the present lines wait the full 300 and only then look at AppConfig.loggedIn. Suppose it completes after 350 ms on a loaded machine: the present lines look at 300, find loggedIn still true, and assertFalse fails although nothing is broken. With a poll, the first case ends shortly after 40 ms and the second shortly after 350, provided until's limit is longer than that, which it probably is, since the same helper already covers logins and registration.

Lowering the constants would only trade one fault for the other: less waste, more spurious failures. Raising them does the reverse. The helper that resolves the conflict is already used throughout the file, so I replace each pause with a condition and leave the helper itself alone.

For logout the question is which condition. The three assertions after the pause read the login flag, the login status and the saved password. Nothing in these lines says they change at the same moment, so polling on the flag alone could let the test reach the password assertion too early. I poll on all three together and keep the three assertions as they stand, because they say plainly what logged out means.

A poll has one weakness that a pause hides: it succeeds at once if the condition already holds. If the member were somehow logged out before the confirmation is tapped, the new wait would return immediately and the tap would prove nothing. So I assert that AppConfig.loggedIn is still true once the dialog's button is available and before it is clicked. The same reasoning applies to the two steps that wait for a screen to start: I assert that nothing has been started yet, then click, then wait.

For started screens I need to look without consuming. The tests take the intent with getNextStartedActivity, and follow probably does the same, so a poll built on that call would swallow the intent it is waiting for. Robolectric's peekNextStartedActivity returns the next intent and leaves it queued. A small helper around it lets the reset-offer test and the forgotten-password test wait for the start and then read it exactly as they do now.

The registration test has a related gap. It waits for AppConfig.loggedIn and then immediately takes the next started activity from the third step and calls getComponent on it. If the flag is set slightly before the main screen is started, that intent is null and the test dies with a NullPointerException. The same helper closes this without adding a pause, and costs next to nothing when the intent is already there.

The dialogs need the same care, because removing pauses makes the tests reach them sooner. The forgotten-password test waits only for the latest dialog to be non-null, then looks up btn_dialog_right on it. If the screen shows a loading dialog while its request runs, which is likely enough for this kind of screen, that first dialog satisfies the wait, findViewById returns null and performClick throws. The logout step does not wait for a dialog at all. I therefore wait for a showing dialog that actually has the wanted button, and return that button.

That helper also serves the taken-number check in registration. There the present wait asks for any showing dialog and then reads its text; waiting for one that has btn_dialog_left is stricter and still leaves the expected text compared in full. In the three-failures test I keep the wait for a MessageDialog, since the dialog's type is part of what that test states, and use the button helper only for the tap.

The forgotten-password test has one more thing the pause may have been covering: the texted code. The test reads lastCode for the password purpose right after the reset screen opens. The code is probably issued before that screen starts, but these lines do not prove it, and without the 200 pause the margin is gone. I wait until the store has a code before typing it. This assumes lastCode gives null when there is none yet, which still has to be checked in the store.

The last password step has a wait problem of a different sort. Resetting the password checks for the toast 密码修改成功!, and changing it afterwards checks for the very same text. Nothing in the change step clears the earlier toast, so if the change showed nothing and the login in between left no toast of its own, lastToast would still return the reset's message and the assertion would pass. With ShadowToast.reset called before the tap, the same situation gives no matching text and the wait fails, as it should. failLogin already uses this approach for repeated failures. After the change I also wait for the next screen to start before asserting that it did, as the logout flag may turn before then.

I considered going further and opening the login screen directly in the tests that now walk there from the my tab, which would save building the main screen. I decide against it: that walk exercises the button and the way the main screen launches the login, and giving it up would weaken the tests for speed. The pauses can go without giving up anything the tests look at.

There is a small trade in how failures read. When logout never finishes, the failure will probably come from until's time limit rather than from the assertion naming the flag, status or password. Such a run also takes longer to fail than the old 300 pause. I accept both, because the passing run is the common one and should be the fast one. A poll also sees the first moment the state is right, not the state some time later, but a single look after 300 was no promise about later moments either.

What the finished tests should pin down is the order of events: logged in before the confirmation and fully logged out after it, no screen started before a dialog is accepted and the right one after, and a success message that belongs to the change just made. When verifying, I would run the class repeatedly and under load, since timing is exactly what moves here, and watch the forgotten-password test most closely because it chains the most waits. The opening comment should also say outright that tests go on as soon as the awaited result is there, so the next person does not reach for a constant pause again.

@@ -4,7 +4,8 @@
  * main screen, follow each screen a tap starts, and type and tap as a member would. They then
  * check AppConfig's login state, the saved preferences or the service's store. Codes the member
  * would receive by text are read from the store with lastCode, and anything that waits on the
- * service is polled with until.
+ * service is polled with until. No test pauses for a fixed time: each goes on as soon as the
+ * result it checks is there.
  */
 package com.qualerel.train.setting;
 
@@ -13,9 +14,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,10 +68,10 @@
 		// The seed number is taken, so step one answers with a dialog instead of moving on; its
 		// left button dismisses it.
 		tap(first, R.id.register_commit_btn);
-		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		View dismiss = awaitDialogButton(R.id.btn_dialog_left);
 		assertEquals("新手机号已注册示例应用，请使用其他手机号",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+		dismiss.performClick();
 
 		String mobile = "13911112222";
 		type(first, R.id.register_account, mobile);
@@ -87,6 +91,8 @@
 		assertEquals(LoginState.ELogin, AppConfig.getLoginStatus());
 		// The last step starts the main screen; handing that intent to the open main activity
 		// refreshes its my tab.
+		// The login flag may turn before that start, so the start is waited for by itself.
+		awaitStarted(third);
 		Intent back = shadowOf(third).getNextStartedActivity();
 		assertEquals(TongchengMainUIActivity.class.getName(), back.getComponent().getClassName());
 		// back on the main screen, its "my" tab shows the new member
@@ -123,10 +129,15 @@
 		tap(next, R.id.rl_mytc_login);
 		MyAccountActivity account = follow(next, MyAccountActivity.class);
 		tap(account, R.id.btn_login_out);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
-		// settle gives logout time to finish. Afterwards the login flag is off, the status is
-		// ENoLogin and the saved password is blank.
-		settle(300);
+		View confirm = awaitDialogButton(R.id.btn_dialog_right);
+		// Asking alone logs nobody out, so the wait below cannot be over before the tap.
+		assertTrue(AppConfig.loggedIn);
+		confirm.performClick();
+		// Logout is finished once the login flag is off, the status is ENoLogin and the saved
+		// password is blank. They need not change at the same moment, so the wait covers all three.
+		until(() -> !AppConfig.loggedIn
+				&& AppConfig.getLoginStatus() == LoginState.ENoLogin
+				&& prefs().getString("password", "").isEmpty());
 		assertFalse(AppConfig.loggedIn);
 		assertEquals(LoginState.ENoLogin, AppConfig.getLoginStatus());
 		assertEquals("", prefs().getString("password", ""));
@@ -148,8 +159,11 @@
 		// screen.
 		failLogin(login);
 		until(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
-		settle(200);
+		View accept = awaitDialogButton(R.id.btn_dialog_right);
+		// The offer by itself opens nothing; only taking it does.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		accept.performClick();
+		awaitStarted(login);
 		assertEquals(ForgetPasswordActivity.class.getName(),
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(AppConfig.loggedIn);
@@ -163,6 +177,32 @@
 		ShadowToast.reset();
 		tap(login, R.id.login_commit_btn);
 		until(() -> "用户名或密码错误".equals(lastToast()));
+	}
+
+	/**
+	 * Waits for a dialog on the screen that has the given button, and returns the button. Waiting
+	 * for just any dialog could end on one that only says the service is being asked.
+	 */
+	private static View awaitDialogButton(int id) {
+		until(() -> dialogButton(id) != null);
+		return dialogButton(id);
+	}
+
+	/** The button in the latest dialog, or null while no showing dialog has it. */
+	private static View dialogButton(int id) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog.findViewById(id);
+	}
+
+	/**
+	 * Waits until the screen has started another one. It only peeks, so the started intent is
+	 * still there for the test to take.
+	 */
+	private static void awaitStarted(Activity screen) {
+		until(() -> shadowOf(screen).peekNextStartedActivity() != null);
 	}
 
 	@Test
@@ -197,10 +237,14 @@
 		// Submitting the number brings a dialog; confirming it opens the reset screen, and a reset
 		// code is issued under the password purpose.
 		tap(forget, R.id.forgetpwd_commit_btn);
-		until(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
-		settle(200);
+		View confirm = awaitDialogButton(R.id.btn_dialog_right);
+		// The reset screen opens on the confirmation, not before it.
+		assertNull(shadowOf(forget).peekNextStartedActivity());
+		confirm.performClick();
+		awaitStarted(forget);
 		ResetPasswordActivity reset = follow(forget, ResetPasswordActivity.class);
+		// The screen may be open before the code is issued, so the code is waited for as well.
+		until(() -> store().lastCode("password", MOBILE) != null);
 		type(reset, R.id.resetpwd_verify, store().lastCode("password", MOBILE));
 		type(reset, R.id.resetpwd_newPwd, "newpass1");
 		type(reset, R.id.resetpwd_repassword, "newpass1");
@@ -221,9 +265,14 @@
 		type(update, R.id.update_oldpwd, "newpass1");
 		type(update, R.id.update_newPwd, "newpass2");
 		type(update, R.id.update_repassword, "newpass2");
+		// The reset above ends with the same toast. Clearing it makes the check below see the one
+		// this change shows.
+		ShadowToast.reset();
 		tap(update, R.id.updatepwd_commit_btn);
 		until(() -> !AppConfig.loggedIn);
+		until(() -> "密码修改成功!".equals(lastToast()));
 		assertEquals("密码修改成功!", lastToast());
+		awaitStarted(update);
 		assertNotNull(shadowOf(update).getNextStartedActivity());
 	}
 
